The native ad shown by the loader is only a bare headline line of text. The body text, the call to action, the advertiser, the icon and the media are all ignored. The result looks nothing like an ad, and the user has almost nothing to click. Most of what the network delivers never reaches the screen.

The shown ad should draw every asset the loaded ad carries, in a compact layout that fits any container. Assets the ad lacks should be hidden rather than shown empty. Callers should keep calling `show` exactly as they do now.

Today `show` returns early when no native ad has loaded. Otherwise it stores the placement and the container. It creates a `NativeAdView` and puts a single `TextView` in it holding `nativeAd.getHeadline()`, registered with `setHeadlineView`. It then clears the container, adds the ad view, makes the container visible and finally calls `setNativeAd`. That headline is the whole rendering. The loaded `NativeAd` also offers a body, a call to action, an advertiser name, an icon image and media content, and none of these is read anywhere in the class.

This matters for more than looks. The only registered asset is the headline, so it is the only view the SDK treats as part of the ad's clickable content. A user sees one line of text with no button and no image, which is a poor ad to interact with. The loader's job is to load a native ad and show it, and showing it properly means drawing what the network sent. So the rendering inside `show` is what needs to grow.

One option the code suggests is a layout resource inflated from XML. This class lives in a library package, builds its views in code and takes only an `Activity` and a `ViewGroup` from the caller. I keep to that and build the tree programmatically. The caller then supplies nothing new, and the call from the manager, `loader.show(activity, container, placement)`, stays as it is. The rendering gets its own private method, `buildAdView(Activity)`, which returns a fully registered `NativeAdView`. `show` keeps its flow: guard, remember placement and container, build, clear the container, add, make visible, bind. The comment about binding last stays true, but it now speaks of every asset view instead of only the headline.

The layout is a vertical `LinearLayout` placed inside the `NativeAdView`. Its first row is horizontal: a square icon on the left, then a column with the headline above the advertiser. The column takes the remaining width through a weight of 1. Below the row come a `MediaView`, the body text and a `Button` for the call to action. The sizes need to hold up on any screen, so I keep two dp constants, a padding of 8 and an icon edge of 40. I convert them with the activity's display density and round. At a density of 2.0 the padding becomes 16 pixels and the icon 80 by 80.

Optional assets are the main edge case. Advertiser, body, call to action and icon may all be absent on a given ad. Showing an empty button or a blank square would look broken. Registering a view for an asset the ad does not have is also wrong, because the SDK should only see views that carry ad content. Two small helpers handle this, `bindText(TextView, String)` and `bindIcon(ImageView, NativeAd.Image)`. Each one fills and shows the view when there is content and returns true. When there is none, it sets the view to `View.GONE` and returns false. `buildAdView` calls the matching `set...View` on the ad view only when the helper returns true. An empty string counts as missing, because `TextUtils.isEmpty` is the same check the class already uses for the ad unit id. An icon counts as missing if the image itself is null or its drawable is null.

The headline is handled differently, as before. It is always set and always registered, exactly as the current code does, because the headline is the one asset a native ad is expected to carry. If a network did return a null headline, the view would show empty text, just as it does today. I am not changing that behaviour here.

The media view needs its own rule. `MediaView` fills itself from the ad's media content once it is registered and `setNativeAd` runs, so no content is set by hand. I register it only when `nativeAd.getMediaContent()` is not null. Otherwise I hide it, so an ad without media does not leave an empty block in the middle of the layout. It is laid out at match-parent width and wrap-content height, leaving the SDK to size it to the content.

The icon also affects its neighbour's padding. The title column gets left padding only when the icon is present. Without an icon, the headline sits flush with the ad's inner edge instead of after an empty gap the width of the padding.

Two examples make the difference concrete. Take an ad with a headline, a body, a call to action reading "Install", an icon and media, but no advertiser. Under the present lines the container shows one text line with the headline, and only that is registered. Under the new lines it shows the icon and headline in the top row, then the media, the body and an "Install" button. Icon, headline, media, body and call to action are all registered, while the advertiser view is gone and unregistered. Now take an ad with only a headline and a body. Today it shows the headline alone. Afterwards it shows the headline at the left edge, with no icon gap, then the body. The icon, advertiser, media and button views are all hidden and none of them is registered.

The change does not reach other parts of the class. `destroy` still clears the container and destroys the ad, and the impression and paid-event listeners still read the mediation adapter from the current ad. The rendering lives entirely inside the `NativeAdView` that `show` adds, so `container.removeAllViews()` in `destroy` still takes all of it away. The signatures of the constructor, `load`, `show` and `destroy` stay the same, so the manager is unaffected.

The new code needs imports for `Button`, `ImageView` and `LinearLayout` from the Android widget package, next to the existing `TextView` import. It also needs `MediaView` from the same nativead package as `NativeAd` and `NativeAdView`. Nothing outside the platform and the ads library is called.

The javadoc on `show` describes only the early return and what is kept for later. I extend it to say which assets are drawn and that missing ones are hidden and left unregistered, so a caller knows what to expect in the container.

A test should pin down several things. With a fully populated ad, each asset view is visible and registered on the `NativeAdView`. With an ad lacking an advertiser, call to action, icon and media, the matching views are `GONE`, and `getAdvertiserView`, `getCallToActionView`, `getIconView` and `getMediaView` return null. An empty body string is treated like a missing one. The headline is registered in every case. It is also worth checking that a second `show` still leaves exactly one child in the container, since the clearing step is unchanged.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -13,6 +16,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.cytenia.base.ZeusOSSDK;
@@ -27,6 +31,16 @@
      * short one.
      */
     private static final String TAG = NativeAdLoader.class.getName();
+
+    /**
+     * Inner padding of the rendered ad, in dp.
+     */
+    private static final int AD_PADDING_DP = 8;
+
+    /**
+     * Edge of the square icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 40;
 
     private Context context;
 
@@ -70,8 +84,10 @@
     }
 
     /**
-     * Does nothing until a native ad has loaded. The container is kept for destroy(), and the
-     * placement for the impression event.
+     * Does nothing until a native ad has loaded. The ad is drawn with its icon, headline,
+     * advertiser, media, body and call to action; an asset the ad does not carry is hidden and
+     * left unregistered. The container is kept for destroy(), and the placement for the
+     * impression event.
      */
     public void show(Activity activity, ViewGroup container, String placement) {
         if (nativeAd == null) {
@@ -79,16 +95,12 @@
         }
         this.placement = placement;
         this.container = container;
-        NativeAdView adView = new NativeAdView(activity);
-        TextView headlineView = new TextView(activity);
-        headlineView.setText(nativeAd.getHeadline());
-        adView.addView(headlineView);
-        adView.setHeadlineView(headlineView);
+        NativeAdView adView = buildAdView(activity);
         // Earlier children are cleared so that only this ad view fills the container.
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
-        // The ad is bound last, after the headline view is registered as an asset of the ad view.
+        // The ad is bound last, after every asset view is registered with the ad view.
         adView.setNativeAd(nativeAd);
     }
 
@@ -161,4 +173,93 @@
             AdAnalytics.logAdRevenue(AdType.NATIVE.toString(), adUnitId, adNetwork, precision, revenue, adValue.getCurrencyCode());
         }
     };
+
+    /**
+     * Builds the ad layout: icon beside headline and advertiser, then media, body and call to
+     * action. Only the views that received content are registered with the ad view.
+     */
+    private NativeAdView buildAdView(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(AD_PADDING_DP * density);
+        int iconSize = Math.round(ICON_SIZE_DP * density);
+
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView iconView = new ImageView(activity);
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        boolean hasIcon = bindIcon(iconView, nativeAd.getIcon());
+        if (hasIcon) {
+            adView.setIconView(iconView);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(hasIcon ? padding : 0, 0, 0, 0);
+        TextView headlineView = new TextView(activity);
+        headlineView.setText(nativeAd.getHeadline());
+        titles.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+        TextView advertiserView = new TextView(activity);
+        titles.addView(advertiserView);
+        if (bindText(advertiserView, nativeAd.getAdvertiser())) {
+            adView.setAdvertiserView(advertiserView);
+        }
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(header);
+
+        MediaView mediaView = new MediaView(activity);
+        root.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (nativeAd.getMediaContent() != null) {
+            adView.setMediaView(mediaView);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+
+        TextView bodyView = new TextView(activity);
+        root.addView(bodyView);
+        if (bindText(bodyView, nativeAd.getBody())) {
+            adView.setBodyView(bodyView);
+        }
+
+        Button callToActionView = new Button(activity);
+        root.addView(callToActionView);
+        if (bindText(callToActionView, nativeAd.getCallToAction())) {
+            adView.setCallToActionView(callToActionView);
+        }
+
+        adView.addView(root);
+        return adView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Returns whether it is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the icon, or hides the view when the ad has no icon drawable. Returns whether it is
+     * shown.
+     */
+    private static boolean bindIcon(ImageView view, NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
